ShadowImageView repeats itself in two places. All three constructors copy the same four lines that set up the shadow scale, matrix and paint. Any change to that setup has to be made three times, and it is easy to miss one. onDraw also has a separate early-return path for views without a shadow, which repeats the image draw and the alpha-layer restore. Only one drawing sequence should remain, with the shadow steps skipped when the shadow is off. Both paths must still draw exactly what they draw today, including alpha and the caller's color filter.

The view keeps a cached shadow bitmap and three helpers used to draw it: `shadowScale`, `shadowMatrix` and `shadowPaint`. None of them is set where it is declared. Each of the three constructors calls its `super` overload and then repeats the same three assignments. The only constructor that already has a comment is the first one, where a note explains how `shadowScale` is worked out. None of the three assignments depends on a constructor argument. The only field they use is `radius`, which already has a field initializer that reads the display metrics. These values belong at their declarations.

Moving them there does not change when they run. In Java, field initializers run right after the superclass constructor returns and before the rest of the constructor body. That is the same point where the current assignments run. `radius` is declared above where `shadowScale` will be declared, so when `shadowScale` is initialized, `radius` already holds its value in screen pixels. For a display with 3 pixels per dp, `radius` is 3 and `shadowScale` is max(1/3, 0.5) = 0.5. For 1 pixel per dp it is max(1, 0.5) = 1. These results are the same before and after. The matrix and paint never get reassigned, and the scale is fixed once the view exists. All three can therefore become `final`. That costs nothing, and it shows that nothing replaces them later. The comment about the scale moves to the new declaration so it still describes the line it sits above.

I considered keeping the constructors and having them call a shared private init method. That would still leave three calls that must stay in step, and a fourth constructor added later could forget it. Field initializers cover every constructor automatically, so I prefer them. After the change the constructors only forward their arguments to `super`.

The second duplication is in `onDraw`. When the alpha is below 1, it first opens an alpha layer. If `useShadow` is false, it calls `super.onDraw(canvas)`, closes the layer if one was opened, and returns. The shadow path reaches the end with the same two steps, plus `skipInvalidate = false`. So the exit sequence is written twice. A future change to how alpha is emulated would have to be made on both paths, or views without a shadow would behave differently.

I want a single path through the method. At the point where `skipInvalidate = true` is set now, I set `skipInvalidate = useShadow`. The shadow-building block is guarded by `useShadow && shadow == null` instead of only `shadow == null`. The stretched `drawBitmap` of the cached shadow runs only under `if(useShadow)`. After that, both cases share the existing `super.onDraw(canvas)`, the conditional `canvas.restore()` and the final `skipInvalidate = false`.

I chose this over moving the whole shadow-building loop into a new method. Extracting it would re-indent or relocate the entire loop, which is a much larger change, and the early return would still need handling. Folding the check into the existing `if` keeps the loop where it is and removes the separate branch.

The invalidate suppression needs care. `skipInvalidate` exists because the shadow pass calls `super.setColorFilter` in every loop iteration and once more at the end to restore the caller's filter. ImageView probably calls `invalidate()` from there, and without suppression every draw that rebuilds the shadow would schedule another draw. On the shadow path the flag is still true from before the build until after the main image is drawn and the layer is closed, exactly as now. On the no-shadow path the current code never touches the flag, so it stays false. In the new code it is assigned false at the start and again at the end. It therefore stays false throughout, and invalidations from `super.onDraw` go through as before.

Two examples. Take a view with `setShadow(false)` and `setAlpha(0.5f)`. Today `useLayer` is true, so a layer is opened at alpha 127. The early branch draws the image, restores and returns. Afterwards the layer opens the same way, `skipInvalidate` is false, the build and the shadow blit are skipped, and the image is drawn and the layer restored by the shared lines. The output is identical. Now take a shadowed view at alpha 1 whose image has just changed, so `shadow` is null. Today no layer is opened, the flag goes true, the bitmap is built at half size on a 3-pixel-per-dp screen, stretched under the image, and the image is drawn. The new code does the same steps in the same order. Only the conditions around them changed.

There is one more case. If the shadow is switched off while a stale bitmap is cached, and later switched back on, today's code keeps the old bitmap and reuses it. The new code also never touches `shadow` when `useShadow` is false, so it reuses the bitmap in the same way. Callers that set a white tint with `setColorFilter`, toggle alpha between 0.5 and 1, or call `setShadow(true)` see no difference. No public signature changes.

A test should pin down that a view with the shadow off and alpha below 1 gives the same pixels before and after, and that a shadowed view builds its bitmap exactly once between image changes. It should also check that the view's own tint filter is still active on the main image after the shadow pass. On the shadowed path, invalidations during the draw must stay suppressed.

@@ -36,34 +36,22 @@
 	private float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, this.getResources().getDisplayMetrics());
 	private Bitmap shadow;
 	private float globalAlpha = 1;
-	private Matrix shadowMatrix;
-	private Paint shadowPaint;
-	private float shadowScale;
+	private final Matrix shadowMatrix = new Matrix();
+	private final Paint shadowPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	// Shadow bitmap scale: at 3 pixels per dp this is max(1/3, 0.5) = 0.5, and at 1 pixel per
+	// dp it is 1, so the bitmap is never smaller than half size.
+	private final float shadowScale = (float)Math.max(1.f/radius, 0.5f);
 
 	public ShadowImageView(Context context) {
 		super(context);
-
-		// Shadow bitmap scale: at 3 pixels per dp this is max(1/3, 0.5) = 0.5, and at 1 pixel per
-		// dp it is 1, so the bitmap is never smaller than half size.
-		shadowScale = (float)Math.max(1.f/radius, 0.5f);
-		shadowMatrix = new Matrix();
-		shadowPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	}
 
 	public ShadowImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-
-		shadowScale = (float)Math.max(1.f/radius, 0.5f);
-		shadowMatrix = new Matrix();
-		shadowPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	}
 
 	public ShadowImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-
-		shadowScale = (float)Math.max(1.f/radius, 0.5f);
-		shadowMatrix = new Matrix();
-		shadowPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	}
 
 	@Override
@@ -73,16 +61,10 @@
 		if(useLayer)
 			canvas.saveLayerAlpha(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), (int)(globalAlpha * 255), Canvas.ALL_SAVE_FLAG);
 
-		if (!useShadow){
-			super.onDraw(canvas);
-			if(useLayer)
-				canvas.restore();
-			return;
-		}
+		// Only the shadow pass swaps color filters, so only it needs invalidate suppressed.
+		skipInvalidate = useShadow;
 
-		skipInvalidate = true;
-
-		if(shadow == null) {
+		if(useShadow && shadow == null) {
 			shadowPaint.setAlpha(255);
 			shadow = Bitmap.createBitmap((int)(getWidth() * shadowScale), (int)(getHeight() * shadowScale), Bitmap.Config.ARGB_8888);
 			Canvas mCanvas = new Canvas(shadow);
@@ -119,10 +101,11 @@
 			super.setColorFilter(colorFilter);
 		}
 
-		canvas.drawBitmap(shadow,
-				new Rect(0, 0, shadow.getWidth(), shadow.getHeight()),
-				new Rect(0, 0, getWidth(), getHeight()),
-				shadowPaint);
+		if(useShadow)
+			canvas.drawBitmap(shadow,
+					new Rect(0, 0, shadow.getWidth(), shadow.getHeight()),
+					new Rect(0, 0, getWidth(), getHeight()),
+					shadowPaint);
 		super.onDraw(canvas);
 		if(useLayer)
 			canvas.restore();
